A converter created for a device should always show and accept the user level texts of the description the device currently uses. Today, a device that is already available is read once and never again. One that becomes available later is read again, but its earlier texts linger. Views can therefore show outdated level names or resolve a text to the wrong level.

Each time the device becomes available, its current texts should fully replace the earlier ones. Levels it does not name should fall back to the built-in texts. Device texts should also be recognised without their spaces, as the English and German ones are.

The converter treats the texts of a device as something it picks up once. In the constructor there are two branches: if the device is available, the texts are read at once, and only in the other branch does a listener get attached to the availability property. So a converter created for an available device has no means of learning that the device went away and came back. That is the first cause of outdated names.

The second cause sits in the loading itself. The device texts are written straight into the two per-instance maps. When the listener fires a second time, the new texts are put on top of whatever the first run left there. Nothing takes out the lowercased texts of the earlier description, and nothing restores the built-in display text for a level that the new description no longer names.

This matters because converters are held for a while. A device table entry creates one for its device and keeps it in a field, and the user level combo box builds its own from its device and uses it in both directions. A device that restarts with another description is probably the ordinary way to run into this, and the user then reads a level name that the device itself no longer uses.

An example makes the first case concrete. Suppose a device is available at construction and its text for MAINTENANCE is "Line Chief". The device drops out and returns with "Shift Lead" for the same level. Under the present lines toString(MAINTENANCE) still gives "Line Chief", and fromString("Shift Lead") gives null, provided no built-in text happens to match. Afterwards the first call gives "Shift Lead" and the second gives MAINTENANCE.

The second case needs a device that is unavailable at construction, so that the listener exists today. Say the first description calls SERVICE "Supervisor" and the next one has no text for SERVICE. At present toString(SERVICE) keeps answering "Supervisor" after the second load, and "supervisor" still converts to SERVICE. Worse, if an old device text equals the built-in text of some other level, that built-in text keeps resolving to the wrong level. With the new lines SERVICE goes back to its built-in text, and the old word is unknown unless the built-in tables have it.

Just moving the listener registration out of the else branch would cure only the first example and would make the second one more common, since every converter with a device would then accumulate texts. Removing the old entries one by one is not attractive either: an old device text may have overwritten a built-in entry, so I would have to remember what was there before. Starting from the untouched defaults on every load is simpler and cannot forget anything.

I therefore collect the device texts first and then build a complete new pair of maps from the defaults plus those texts. The pair lives in a small private class, TextTable, and the converter holds one reference to it. Because a table is never changed after it is built, converters without a device can share the default table instead of copying it. The reference is volatile, since I do not know on which thread the availability property fires. A lookup then sees either the old table or the new one, never a half-loaded mixture.

Matching without spaces belongs in the same place. The header says the built-in tables hold space-free English and German variants, yet a device text is only stored lowercased. With "Shift Lead" loaded, fromString("shift lead") works today but fromString("shiftlead") does not. I add the compact form for device texts too, in a second pass and only where the key is still free. An exact device text or a built-in text that already converts therefore keeps its level. If "shiftlead" were already the lowercased text of another level, that level would still win.

Failures need a deliberate answer. If getResources throws, the warning is logged as now and the table in use stays in place, because the assignment comes after the loop. On a first load that means the defaults, and on a later one it means the last texts that could be read. If a single key fails or yields null, the level is simply left out of the collected texts and so shows its built-in text. In the extreme case where every key fails, the converter is back on the defaults, which I find more honest than keeping names from an earlier description.

A change to unavailable still does nothing. The names already on screen remain useful while the device is gone, and there is no better source at that moment. The replacement happens only when availability turns true again.

In the constructor I register the listener before checking isAvailable. The other order would leave a gap in which the device could come back unnoticed. The price is that the texts may occasionally be read twice in a row, which is harmless because each load starts from the defaults. The listener is still handed over through a WeakChangeListener and held strongly by the converter's own field, so an available device does not keep converters alive. Some spent weak wrappers may sit in the property until its next change, but they are small.

The public surface stays the same: both constructors, fromString and toString keep their signatures. An unknown text still gives null, a null level still gives null from toString, and a null text still fails when it is lowercased. Callers that pass null or use the constructor without arguments only ever see the default table. What a device-bound caller can notice is that names follow the device, that a text from an earlier description may stop converting, and that compact device texts are accepted.

One limit remains. The converter does not tell a view that its texts have changed, so a cell that is already painted shows the new name only when it next asks for it. That is equally true today when a device becomes available late. Whether the views repaint on availability still has to be checked, but it is a question for them and not for the converter.

A test should use a stub device with a switchable availability property and replaceable resources. It should start available, switch off, swap the texts, switch on, and check both directions, including that the old text no longer converts. Further cases are a level missing from the second description, a getResources that throws on the second load, a compact device text, and a compact form that collides with a built-in text. Starting the same sequence from an unavailable device should end in the same result.

@@ -1,9 +1,9 @@
 /*
  * Converts between DAUserLevel values and display texts. Static tables, built once, map each level
  * to its default-locale text. They also map lowercased default, English and German texts, plus
- * space-free English and German variants, back to levels. Each instance copies these tables and,
- * when given a device, overlays them with the device's own texts once the device is available,
- * either at construction or later through a listener.
+ * space-free English and German variants, back to levels. Each instance starts with these tables
+ * and, when given a device, overlays a fresh copy of them with the device's own texts, at
+ * construction if the device is available and again each time it becomes available.
  */
 package de.galrivio.sopas.etlogic.auth;
 
@@ -20,7 +20,6 @@
 import java.util.logging.Logger;
 
 import javafx.beans.value.ChangeListener;
-import javafx.beans.value.ObservableValue;
 import javafx.beans.value.WeakChangeListener;
 import javafx.util.StringConverter;
 
@@ -28,7 +27,8 @@
  * A String converter for DAUserLevel that is able to support both language independent userlevel enumeration keys and
  * resource bundle dependent texts. Works only one way, meaning either from String to Enum or from Enum to String. Only
  * make sense in combination with combobox where on value is returned by selection. Additionally, this converter is able
- * to pull the actual userlevel texts from a device given in the constructor.
+ * to pull the actual userlevel texts from a device given in the constructor and reads them anew each time that device
+ * becomes available.
  */
 public class DAUserLevelConverter extends StringConverter<DAUserLevel> {
 
@@ -80,9 +80,13 @@
     }
   }
 
+  private static final TextTable DEFAULT_TEXTS = new TextTable(USERLEVEL_TO_STRING, STRING_TO_USERLEVEL);
+
   private final IETDevice m_device;
-  private final HashMap<DAUserLevel, String> m_userLevelToString;
-  private final HashMap<String, DAUserLevel> m_stringToUserLevel;
+  /**
+   * The texts in use. Always replaced as a whole, so a lookup never sees a mix of two device descriptions.
+   */
+  private volatile TextTable m_texts;
   /**
    * Held in a field because the device sees it only through a WeakChangeListener; this strong
    * reference keeps the listener alive as long as the converter.
@@ -103,47 +107,45 @@
    */
   public DAUserLevelConverter(IETDevice device) {
     m_device = device;
-    // Per-instance copies let device texts be added without touching the static defaults shared by
-    // all converters.
-    m_userLevelToString = new HashMap<>(USERLEVEL_TO_STRING);
-    m_stringToUserLevel = new HashMap<>(STRING_TO_USERLEVEL);
-    m_availableChangeListener = (observable, oldValue, newValue) -> availabilityChanged(observable, oldValue, newValue);
+    // A table is never modified once built, so all converters can share the default one.
+    m_texts = DEFAULT_TEXTS;
+    m_availableChangeListener = (observable, oldValue, newValue) -> {
+      // A change to unavailable keeps the texts already loaded.
+      if (newValue) {
+        loadDeviceTexts();
+      }
+    };
     if (m_device != null) {
+      // Registered even if the device is available now, because it may come back with other texts.
+      m_device.availableProperty().addListener(new WeakChangeListener<>(m_availableChangeListener));
       if (m_device.isAvailable()) {
-        // An already available device is read at once; otherwise the listener waits for
-        // availability to become true.
-        availabilityChanged(m_device.availableProperty(), m_device.isAvailable(), m_device.isAvailable());
-      } else {
-        m_device.availableProperty().addListener(new WeakChangeListener<>(m_availableChangeListener));
+        loadDeviceTexts();
       }
     }
   }
 
-  private void availabilityChanged(ObservableValue<? extends Boolean> observable, boolean oldValue, boolean newValue) {
-    if (m_device != null) {
-      // A change to unavailable keeps the texts already loaded.
-      if (newValue) {
+  /**
+   * Reads the level texts from the device and puts them into use on top of the default texts. Texts read from the
+   * device earlier are dropped.
+   */
+  private void loadDeviceTexts() {
+    try {
+      IZAResourceDriver l_resources = m_device.getResources();
+      Map<DAUserLevel, String> l_deviceTexts = new HashMap<>();
+      for (Map.Entry<DAUserLevel, String> e : USERLEVEL_KEYS.entrySet()) {
         try {
-          IZAResourceDriver l_resources = m_device.getResources();
-          for (Map.Entry<DAUserLevel, String> e : USERLEVEL_KEYS.entrySet()) {
-            try {
-              String l_string = l_resources.getString(e.getValue());
-              // A device text replaces the display text for its level, but the reverse map only
-              // gains the lowercased device text, so the default texts still convert.
-              if (l_string != null) {
-                DAUserLevel l_ul = e.getKey();
-                m_userLevelToString.put(l_ul, l_string);
-                m_stringToUserLevel.put(l_string.toLowerCase(), l_ul);
-              }
-            } catch (Exception ignored) {
-            }
+          String l_string = l_resources.getString(e.getValue());
+          if (l_string != null) {
+            l_deviceTexts.put(e.getKey(), l_string);
           }
-        } catch (Exception ex) {
-          // If the resources cannot be obtained at all, the failure is logged and the default
-          // texts remain. A failure on a single key is ignored and the loop moves on.
-          LOG.log(Level.WARNING, "Failed to access SDD resources", ex);
+        } catch (Exception ignored) {
+          // A level without a readable device text falls back to its default text.
         }
       }
+      m_texts = DEFAULT_TEXTS.overlaidWith(l_deviceTexts);
+    } catch (Exception ex) {
+      // If the resources cannot be obtained at all, the texts in use remain.
+      LOG.log(Level.WARNING, "Failed to access SDD resources", ex);
     }
   }
 
@@ -151,13 +153,45 @@
   public DAUserLevel fromString(String level) {
     // The argument must be non-null because it is lowercased before the lookup; an unknown text
     // returns null.
-    return m_stringToUserLevel.get(level.toLowerCase());
+    return m_texts.m_textToLevel.get(level.toLowerCase());
   }
 
   @Override
   public String toString(DAUserLevel level) {
     // A null level is looked up as an empty string, which is never a key, so null is returned.
-    return m_userLevelToString.get(level == null ? "" : level);
+    return m_texts.m_levelToText.get(level == null ? "" : level);
+  }
+
+  /**
+   * A pair of lookup tables, from level to display text and from lowercased text back to level. Not modified once built.
+   */
+  private static final class TextTable {
+
+    private final Map<DAUserLevel, String> m_levelToText;
+    private final Map<String, DAUserLevel> m_textToLevel;
+
+    private TextTable(Map<DAUserLevel, String> levelToText, Map<String, DAUserLevel> textToLevel) {
+      m_levelToText = levelToText;
+      m_textToLevel = textToLevel;
+    }
+
+    /**
+     * Returns a new table in which the given texts replace the display texts of their levels. The texts of this table
+     * still convert back to levels, unless a given text is the same.
+     */
+    private TextTable overlaidWith(Map<DAUserLevel, String> texts) {
+      Map<DAUserLevel, String> l_levelToText = new HashMap<>(m_levelToText);
+      l_levelToText.putAll(texts);
+      Map<String, DAUserLevel> l_textToLevel = new HashMap<>(m_textToLevel);
+      for (Map.Entry<DAUserLevel, String> e : texts.entrySet()) {
+        l_textToLevel.put(e.getValue().toLowerCase(), e.getKey());
+      }
+      // Space-free variants come last and only fill gaps, so they never hide a complete text.
+      for (Map.Entry<DAUserLevel, String> e : texts.entrySet()) {
+        l_textToLevel.putIfAbsent(e.getValue().toLowerCase().replace(" ", ""), e.getKey());
+      }
+      return new TextTable(l_levelToText, l_textToLevel);
+    }
   }
 
 }
